When someone corrects the install date on a meter-change record, only half of the correction takes effect. The edit routine already carries an edited initial reading into the newest meter-change reading and into the row's start reading. The install date goes nowhere: the initial reading keeps its old date and the row's startdate keeps its old value. Saved history then disagrees with what the user entered. An edited install date should move the initial reading's date the same way the readings were first written, one minute after the install date, and update the row's start date too.

Today `updateMtrChngEditRecords` works on the set's current row. It queries the related PLUSTCHNGMETERRDNG readings whose `meterreason` is one of the external values for the meter-change reason, ordered by `readingdate desc`. If that set is not empty, it takes index 0, the latest meter-change reading, and writes the row's `initialreading` into its `reading`. It then copies the same value into the row's `startreading`. That is the whole edit path. The row also exposes a non-persistent `installdate` attribute with its own field class, but nothing carries that value back anywhere.

The two halves of a meter change are created in `addMtrChngRecords`. The initial reading there is dated `initDate` plus a local `addSeconds` of 60000 ms, one minute later. That offset is what makes the initial reading the newest change reading, which is why index 0 in the edit routine is the one to update. If a user fixes the install date and the edit routine ignores it, the reading keeps a date that no longer follows from the record. The row's `startdate` also drifts from `installdate`, even though `addMtrChngEQmeterRecords` fills both from the same source field.

The wanted behaviour is to redate the newest change reading to the edited install date plus the same offset, and to set `startdate` to the install date. That mirrors how `startreading` is kept in step with `initialreading`. I want the one-minute rule stated once, not as a second literal 60000 in another method. So I am lifting it into a private constant next to `METERCHNGREASON`, plus a small private helper that turns an install date into the initial reading's date. `addMtrChngRecords` calls the helper where it used to add `addSeconds` to `initDate.getTime()`, and the edit routine uses the same helper. The date it produces for the add path does not change. The old example comment, 1,000,000 ms becoming 1,060,000 ms, stays true, so I keep it next to the call.

I also considered doing the redating in the `installdate` field class, but that class lives elsewhere. The set's edit routine is where the edited initial reading is already propagated, and it already has the query that finds the right reading. Putting the date there keeps both corrections in one place and in one save cycle. Another option is to always write the date whenever the routine runs. I reject that. `addMtrChngRecords` takes `initDate` from its caller, and nothing here guarantees that this equals the row's `startdate`. Rewriting the date on every call could shift a reading that was written against a different initial date, even when the user never touched the install date.

So the condition is this: `installdate` is not null, and it differs from the row's `startdate`. A null `startdate` counts as different. I compare with `getTime()` rather than `Date.equals`. The framework may hand back a `Timestamp` for one side, and `Timestamp.equals` does not treat a plain `Date` with the same millis as equal. Comparing the longs avoids that asymmetry.

An unchanged install date leaves everything as today. Take a row added from a meter with `startdate` 1,000,000 ms and `initreading` 50. Its `installdate` is also 1,000,000, because `addMtrChngEQmeterRecords` copies `startdate` into both. Say the initial change reading was written at 1,060,000. The user edits `initialreading` to 55 and leaves the date alone. Both today and after the change, the newest reading's `reading` becomes 55 and `startreading` becomes 55. The reading date stays 1,060,000 and `startdate` stays 1,000,000.

Now the user changes `installdate` to 2,000,000. Today the reading's date stays 1,060,000 and the row's `startdate` stays 1,000,000, so the stored history contradicts the edit. With the new lines, the reading's `readingdate` becomes 2,060,000 and `startdate` becomes 2,000,000, the same relationship `addMtrChngRecords` sets up at creation.

The reading update itself is untouched. It still copies `initialreading` as text into `reading` and `startreading`, exactly as before, and the empty-set case still changes nothing. The new block sits inside the same `!editSet.isEmpty()` branch, so an equipment with no change readings still sees no effect. Both new `setValue` calls use the 11L access flag that every other write in the file uses, so they behave like the existing writes under the framework's access checks.

Changing the reading's date after fetching it does not disturb the selection. I already hold the reading from index 0, and the set's order only mattered for picking it. If the new date were earlier than the closing reading's, the order of the two change readings in time would flip. `addMtrChngRecords` does not guard against an `initDate` before `changeDate` either, so I leave that check to the field classes that validate the dates, which probably already compare install and change dates. I will check that before relying on it, but it is not this routine's job to start validating.

No public signature changes. `updateMtrChngEditRecords` keeps its name and parameters, so the remote interface and its callers are unaffected. The constant and helper are private. What callers will notice is only the new effect on `readingdate` and `startdate` when the install date was edited. The class header comment describes only the reading propagation today, and the method's doc comment describes only the current row and the empty case, so I am updating both to say the install date is carried too.

A test should pin down four cases. The first is an edit where only `initialreading` changes: the newest change reading's date and the row's `startdate` must be unchanged. The second is an edit where `installdate` moves: the newest reading's `readingdate` must equal the new install date plus 60000 ms, and `startdate` must equal the install date. The third is a null `installdate`, which must leave the date alone. The fourth is `addMtrChngRecords` with an `initDate` of 1,000,000 ms, which should still produce an initial reading dated 1,060,000 ms, so extracting the offset does not change the creation path.

@@ -4,8 +4,8 @@
  * class to handle it. addMtrChngRecords writes a closing reading and an initial reading into an
  * equipment's readings set, then adjusts and saves that set. addMtrChngEQmeterRecords adds a
  * history row built from a meter record, and updateMtrChngEQmeterRecords stamps end values on an
- * existing row. updateMtrChngEditRecords pushes the current row's edited initial reading into the
- * newest meter-change reading.
+ * existing row. updateMtrChngEditRecords pushes the current row's edited initial reading, and an
+ * edited install date, into the newest meter-change reading.
  */
 package psdi.plust.app.equipment;
 
@@ -28,6 +28,13 @@
      */
     private final static String METERCHNGREASON ="METER CHANGE";
 
+    /**
+     * How far after the install date the initial reading of a meter change is dated, in
+     * milliseconds. Used both when the readings are first written and when an edited install date
+     * is pushed into the latest change reading, so the two paths always agree.
+     */
+    private final static long INITIALRDNGOFFSET = 60000;
+
 
     public PlusTMtrChngSet(MboServerInterface ms) throws MXException, RemoteException {
         super(ms);
@@ -172,14 +179,10 @@
 
         mr = (PlusTMeterRdngRemote)mtrSet.add();
 
-        // the initial reading is dated one minute after the given date
-        long addSeconds = 60000;
-
+        // the initial reading is dated one minute (INITIALRDNGOFFSET) after the given date
         // Example: an initDate of 1,000,000 ms becomes 1,060,000 ms. If changeDate and initDate
         // are the same instant, the initial reading is still one minute after the closing one.
-        long newTime = initDate.getTime();
-        newTime += addSeconds;
-        Date updateDate = new Date(newTime);
+        Date updateDate = initialReadingDate(initDate);
         mr.setValue("metername", metername, 11L);
         mr.setValue("meterlabel", meterlabel, 11L);
         mr.setValue("readingdate", updateDate, 11L);
@@ -198,6 +201,15 @@
         mtrSet.adjustEqMeters();
         mtrSet.save();
 
+    }
+
+
+    /**
+     * Returns the date an initial meter-change reading carries for the given install date: the
+     * install date plus INITIALRDNGOFFSET.
+     */
+    private Date initialReadingDate(Date installDate) {
+        return new Date(installDate.getTime() + INITIALRDNGOFFSET);
     }
 
 
@@ -235,6 +247,10 @@
 
 /**
  * Works on the set's current row. If the related change readings are empty, nothing is changed.
+ * Otherwise the newest change reading takes the row's initialreading. When the row's installdate
+ * is set and differs from its startdate, that reading is also redated to the install date plus
+ * INITIALRDNGOFFSET, the same offset addMtrChngRecords uses, and startdate takes the install
+ * date.
  */
 public void updateMtrChngEditRecords() throws MXException, RemoteException
    {
@@ -259,6 +275,16 @@
            // The row's startreading is kept equal to the value just written to the reading.
            mbo.setValue("startreading", mbo.getString("initialreading"), 11L);
 
+           // An edited install date moves the initial reading with it, keeping the same offset the
+           // reading was written with. An unchanged or empty install date leaves the date alone, so
+           // a reading that was written against a different initial date is not shifted.
+           Date installDate = mbo.getDate("installdate");
+           Date startDate = mbo.getDate("startdate");
+           if (installDate != null && (startDate == null || installDate.getTime() != startDate.getTime())) {
+               firstMbo.setValue("readingdate", initialReadingDate(installDate), 11L);
+               mbo.setValue("startdate", installDate, 11L);
+           }
+
        }
 
     }
